The minecart-types setting can only say which variants to include. To load chunks for every minecart except one kind, such as TNT or hopper carts, an admin has to write out every other variant by hand. That list breaks whenever the server adds or renames a variant. The setting should also accept exclusions: an entry marked with a leading "!" or "-" removes that variant. With only exclusions, every variant except the excluded ones is loaded. With both, the included ones minus the excluded ones are loaded. Contradictory or pointless entries should be warned about, and today's fallback to all variants should stay.

Today `parseTypes` first builds `all`, the set of every `EntityType` whose entity class is `Minecart` or a subtype of it. An empty configured list returns that set. Otherwise each entry is trimmed and upper-cased and matched by name against `all`. A hit goes into `selected`. A miss is logged with "Unknown minecart type in config: '...' (ignored)". If `selected` ends up empty, a second warning is logged and `all` is returned.

The model here is purely additive, and that is the gap. An admin who wants every cart except one variant has to name every other variant. The set of variants is not fixed. It comes from whatever `EntityType.values()` reports on the running server, so a hand-written "everything but X" list goes stale silently. If a variant is renamed, its old entry also stops matching. Writing "!tnt_minecart" does not help today either. The name becomes "!TNT_MINECART", matches nothing, draws the unknown-type warning, and the list falls back to all variants. That is the opposite of what the admin meant.

I want an entry whose trimmed text starts with '!' or '-' to be an exclusion of the variant named by the rest. Both markers are cheap to accept. Neither can start an enum constant name, so no current valid entry changes meaning. In YAML, a quoted "!x" and a bare "- -x" are both natural to write. After the marker I trim again, so "! minecart" works as well as "!minecart". The name then goes through the same upper-casing and lookup as an included entry.

How exclusions combine with inclusions is the main design point. I use a `sawInclude` flag that records whether the list has any non-exclusion entry at all. It does not record whether that entry matched. If there is none, the base set is `all`. If there is one, the base set is `included`. The excluded variants are then removed from a fresh `EnumSet` filled from that base. So a list of only exclusions means "everything but these", and a mixed list means "these, minus those".

I deliberately tie `sawInclude` to the presence of include entries rather than to successful matches. Consider ["foo"]. Today it gives the unknown warning, then the fallback warning, then `all`. With the flag tied to presence, `included` is empty, so `selected` is empty and the same fallback fires with the same text. Had I tied the flag to matches, ["foo"] would quietly become "all variants" without the fallback warning. That would change an existing message for no reason. The same holds for a blank include entry: it still reaches the lookup, misses, and gets the unknown-type warning exactly as before.

The empty-name case needs one new rule. A lone "!" or "-" leaves nothing to look up. Reporting it as an unknown type named "" would be confusing, so it gets its own warning and is skipped. I keep this check limited to exclusions. A blank include entry keeps its current unknown-type warning, so no existing text changes for inputs that are valid today.

Two mixed-list situations deserve a warning because they probably mean a typo or a misunderstanding. The first is a variant that is both included and excluded. The exclusion wins, since it is the more specific intent and removing after adding is the order the set logic already uses. The admin should still be told. The second is an exclusion of a variant that was never included while include entries exist. It has no effect, which is worth saying. When there are no include entries, every exclusion is meaningful against `all`, so I only check these cases when `sawInclude` is true.

The existing fallback stays: if the final set is empty, log "minecart-types matched nothing usable; falling back to all minecart variants." and return `all`. This now also covers exclusions that remove every variant, whether all variants are excluded by hand or every included one is also excluded. Returning `all` there is surprising, but it keeps the current "never load no carts" promise. The alternative would be letting the plugin run with no applicable types, which the comment explicitly rules out. I update that comment so it names the exclusion case too.

I also considered handling exclusions through the existing `worlds.mode`-style switch, with a separate allow/deny mode key for types. The world list already works that way. But a mode key cannot express "these minus those". It would also add a new setting that every existing config lacks. Prefix markers need no new key, leave current configs meaning exactly what they mean now, and live entirely in `parseTypes`.

The name lookup, currently an inline loop that sets `match` and breaks, moves into a small `findVariant` helper. Both kinds of entry now need it, and keeping it inline alongside the new branching makes the loop hard to read. The helper still searches only `all`, so a valid `EntityType` that is not a minecart still misses. Such an entry keeps the unknown-type warning whether it is included or excluded. The marker test goes into `isExclusion` so the rule lives in one place.

Some example values. Suppose the server's TNT variant is named TNT_MINECART. The list ["!tnt_minecart"] today yields two warnings and `all`. Under the new code it yields no warnings and `all` without TNT_MINECART. The list ["minecart", "!minecart"] today warns about "!minecart" and returns {MINECART}. Under the new code `included` and `excluded` are both {MINECART}. The both-included-and-excluded warning fires, `selected` becomes empty, and the fallback warning returns `all`. A plain ["minecart"] gives {MINECART} under both the old and new code.

Nothing outside `parseTypes` changes shape. `minecartTypes` is still a `Set<EntityType>` wrapped as unmodifiable in the compact constructor. `load` still calls `parseTypes` with the same list, and the record components and accessors are untouched. The scanner, the command and the plugin read `radius()`, `appliesToWorld` and the other accessors exactly as before. The one observable difference is for entries that begin with '!' or '-'. Those used to be warned about as unknown and now act as exclusions. The file header and the comment at the call site in `load` are updated to say so.

A test should pin down several cases. An exclusion-only list yields `all` minus the excluded variant. A mixed list yields the includes minus the excludes. An all-unknown include list still falls back to `all`. A list whose exclusions remove everything also falls back to `all`. A lone "!" is skipped without affecting the result. Whitespace after the marker is tolerated. The test should derive the expected sets from `EntityType.values()` the same way `parseTypes` does, rather than hard-coding constant names that differ between server versions.

@@ -1,8 +1,9 @@
 /*
  * Reads config.yml once into a record of bounded values, so the scanner and the command read fixed
  * numbers instead of the file. load applies defaults and lower and upper bounds, matches the
- * configured minecart type names against every EntityType whose entity class is a Minecart, and
- * lower-cases the world list. appliesToWorld and chunksPerCart then answer questions from those
+ * configured minecart type names against every EntityType whose entity class is a Minecart (an
+ * entry starting with '!' or '-' removes that variant instead of adding it), and lower-cases the
+ * world list. appliesToWorld and chunksPerCart then answer questions from those
  * stored values.
  */
 package com.rendavo.mcl;
@@ -69,6 +70,8 @@
         final int maxChunks = Math.max(0, config.getInt("max-loaded-chunks", 512));
         final boolean debug = config.getBoolean("debug", false);
 
+        // Entries may include variants ("minecart") or exclude them ("!tnt_minecart"); a list of
+        // only exclusions means every variant except those.
         final Set<EntityType> types = parseTypes(config.getStringList("minecart-types"), log);
 
         final Set<String> worlds = new LinkedHashSet<>();
@@ -99,32 +102,76 @@
             return all;
         }
 
-        final Set<EntityType> selected = EnumSet.noneOf(EntityType.class);
+        final Set<EntityType> included = EnumSet.noneOf(EntityType.class);
+        final Set<EntityType> excluded = EnumSet.noneOf(EntityType.class);
+        // Set by any include entry, matched or not, so a list of unknown names still falls back
+        // the same way as before.
+        boolean sawInclude = false;
         for (String raw : configured) {
-            // " minecart " becomes "MINECART". A name that is a valid EntityType but not a
-            // minecart finds no match and is ignored with a warning.
-            final String name = raw.trim().toUpperCase(Locale.ROOT);
-            EntityType match = null;
-            for (EntityType candidate : all) {
-                if (candidate.name().equals(name)) {
-                    match = candidate;
-                    break;
-                }
+            // An entry starting with '!' or '-' excludes that variant; any other entry includes it.
+            final String trimmed = raw.trim();
+            final boolean exclude = isExclusion(trimmed);
+            if (!exclude) {
+                sawInclude = true;
             }
+            // " minecart " becomes "MINECART", and " ! minecart " becomes an exclusion of
+            // "MINECART". A name that is a valid EntityType but not a minecart finds no match and
+            // is ignored with a warning.
+            final String name = (exclude ? trimmed.substring(1).trim() : trimmed).toUpperCase(Locale.ROOT);
+            if (exclude && name.isEmpty()) {
+                log.warning("Empty minecart exclusion in config: '" + raw + "' (ignored)");
+                continue;
+            }
+            final EntityType match = findVariant(all, name);
             if (match == null) {
                 log.warning("Unknown minecart type in config: '" + raw + "' (ignored)");
+            } else if (exclude) {
+                excluded.add(match);
             } else {
-                selected.add(match);
+                included.add(match);
             }
         }
 
-        // When nothing in the list matched, it falls back to all variants instead of loading no
-        // carts.
+        // With include entries present, an exclusion either overrides an inclusion or does
+        // nothing; both are likely mistakes worth reporting.
+        if (sawInclude) {
+            for (EntityType type : excluded) {
+                if (included.contains(type)) {
+                    log.warning("Minecart type " + type.name()
+                        + " is both included and excluded in config; excluding it.");
+                } else {
+                    log.warning("Minecart type " + type.name()
+                        + " is excluded but not included in config (no effect)");
+                }
+            }
+        }
+
+        // Without include entries the exclusions apply to every variant; otherwise only the
+        // included variants are kept, minus the excluded ones.
+        final Set<EntityType> selected = EnumSet.noneOf(EntityType.class);
+        selected.addAll(sawInclude ? included : all);
+        selected.removeAll(excluded);
+
+        // When nothing in the list matched, or the exclusions removed every selected variant, it
+        // falls back to all variants instead of loading no carts.
         if (selected.isEmpty()) {
             log.warning("minecart-types matched nothing usable; falling back to all minecart variants.");
             return all;
         }
         return selected;
+    }
+
+    private static boolean isExclusion(String entry) {
+        return !entry.isEmpty() && (entry.charAt(0) == '!' || entry.charAt(0) == '-');
+    }
+
+    private static EntityType findVariant(Set<EntityType> variants, String name) {
+        for (EntityType candidate : variants) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean appliesToWorld(String worldName) {
